The ad's skip countdown keeps running when the user leaves the app or something takes the foreground over it. Someone who switches away for a few seconds comes back to find the ad already gone, so it was counted down without being seen. The countdown should only advance while the ad screen is in the foreground, and should carry on from the number it had reached when the user returns. An ad that is never interrupted must behave as it does today. The finish event will naturally arrive later when the user was away.

The countdown is a Runnable that lowers second, rewrites the skip label and posts itself again after 1000 ms, until second reaches -1 and step removes the fragment. The first tick is posted when the bitmap is ready. After that the only thing that cancels a tick is step itself. Nothing ties the ticks to whether the fragment is in the foreground, so they go on while the user is elsewhere.

With second at 3, the label shows 3 when the image arrives. Say the user switches away just after the first tick, when it shows 2. Under the present lines the ticks carry on to 1 and 0, and the next one reaches -1 and calls step, about three seconds after the first tick. The removal is committed with state loss allowed, so being in the background does not hold it back. Under the new lines the pending tick is dropped on pause and second stays at 2. On return a tick is posted, the label moves to 1 a second later, and the remaining steps follow as usual.

The natural place for this is onPause and onResume. I considered onStop and onStart, which would keep counting while the ad is partly covered, but a prompt lying over the ad also takes the user's attention, and that is exactly when the seconds should not be spent. The price is that in a split-screen setup the countdown may hold while the other window has focus. For an ad with a skip button that stays usable I find that acceptable.

Resuming needs to know whether there is a countdown at all. The fragment also resumes before its image has loaded, and a tick posted then would use up skip time during a slow load, which the comment beside the first tick says must not happen. So I keep a private flag that becomes true when the bitmap is delivered and false in step. Both lifecycle callbacks do nothing while it is false, which also keeps them away from the binding until the image is in place.

The opposite order matters too: the bitmap can arrive while the fragment is paused. Today that posts the first tick immediately. With the change the label and click handlers are still set up, the flag is set, but a tick is posted only if isResumed is true; otherwise onResume posts it. Exactly one of the two does so, so the count never runs at double speed.

Clearing the flag in step matters because the removal is committed as a transaction and need not have happened by the time step returns. If the fragment resumes in that gap, it must not start ticking again after the user has already skipped. I also route every post through one small helper on ivAd. Today the first tick goes through ivAd and the later ones through tvStep, while cancellation always goes through ivAd; with cancellation now happening mid-count, I prefer posting and cancelling on the same view.

I do not store how much of the current second had passed. An interrupted second starts over on return, so the ad can stay up to one second longer per interruption. Measuring the fraction would need timestamps for a difference hardly anyone would notice. The other visible effect is that the fragment lives longer when the user is away: instatnce stays set and AdFinishEvent is posted later. DirectCaseFragment and RecommendFragment both check instatnce against null, and they should simply go on seeing an ad that is in fact still there.

A test should pin the uninterrupted run first: 3, 2, 1, 0, then removal on the fourth tick. Then it should pause at 2, advance the clock well past the old limit, and check that the label is still 2 and the fragment still attached, and that one second after resuming it shows 1. Two more cases are worth having: the bitmap arriving while paused, where no tick may run before resume, and a pause and resume right after step, where nothing may be scheduled.

@@ -4,6 +4,8 @@
  * and click-through are wired only once the image is ready. An empty ad list or a failed load
  * removes the fragment at once. step cancels the countdown and removes the fragment, and onDestroy
  * clears the static instance and posts an AdFinishEvent so subscribers learn the ad is gone.
+ * The countdown runs only while the fragment is resumed: onPause holds it and onResume continues
+ * it from the same number.
  */
 package com.rs.yunstone.fragment
 
@@ -45,18 +47,24 @@
      * value.
      */
     var second = 3
+
+    /**
+     * True from the moment the image is ready until step is called. Only then is there a countdown
+     * for onPause to hold and onResume to continue.
+     */
+    private var counting = false
     var r: Runnable = object : Runnable {
         override fun run() {
             // Each tick lowers the count. With second = 3, onResourceReady shows 3, the ticks show
             // 2, 1 and 0, and the fourth tick reaches -1 and calls step, so the image stays about
-            // four seconds.
+            // four seconds, not counting any time spent paused.
             second -= 1
             if (second == -1) {
                 step()
             } else {
                 binding.tvStep.text =
                     String.format(mContext.getString(R.string.skip_ad), second)
-                binding.tvStep.postDelayed(this, 1000)
+                scheduleTick()
             }
         }
     }
@@ -64,6 +72,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instatnce = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues from the number still shown. The interrupted second starts over.
+        if (counting) {
+            scheduleTick()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The ad is not in the foreground, so its seconds must not be used up.
+        if (counting) {
+            binding.ivAd.removeCallbacks(r)
+        }
     }
 
     override fun onDestroy() {
@@ -112,8 +136,12 @@
                     binding.tvStep.text =
                         String.format(mContext.getString(R.string.skip_ad), second)
                     // The countdown starts only after the bitmap is delivered, so a slow load does
-                    // not use up the skip time.
-                    binding.ivAd.postDelayed(r, 1000)
+                    // not use up the skip time. If the fragment is paused by then, onResume starts
+                    // it instead.
+                    counting = true
+                    if (isResumed) {
+                        scheduleTick()
+                    }
                     binding.tvStep.setOnClickListener { step() }
                     binding.root.setOnClickListener {
                         // Opens the ad's page, then removes the ad.
@@ -130,7 +158,14 @@
         dismissProgressDialog()
     }
 
+    /** Posts the next tick on ivAd, the same view that onPause and step cancel it on. */
+    private fun scheduleTick() {
+        binding.ivAd.postDelayed(r, 1000)
+    }
+
     private fun step() {
+        // The removal below is not immediate, so a resume before it must not restart the count.
+        counting = false
         // Cancels any pending tick so the Runnable does not run after the fragment is removed.
         binding.ivAd.removeCallbacks(r)
         // The exit fades out. commitAllowingStateLoss lets the removal go through even after the
